Building a multipart request body can fail with unchecked exceptions instead of the IOException the converter's callers handle. A multipart body with no declared type crashes with a NullPointerException, and one whose file parts are all unusable fails inside okhttp with an IllegalStateException. The first case should just build a plain (mixed) multipart body, and the second should report an IOException saying there is no valid part.

toRequestBody declares only IOException, and every failure it raises itself uses that type ("body is null", "body content is null!"). The engine passes its result straight into the request builder for POST and PUT, so its error handling is probably built around IOException. The multipart branch breaks that contract in two ways. First, it tests the form type with xrb.getType().contains("multipart/form-data") without a null check. The top of the method shows that an empty or null type is an expected case, since TextUtils.isEmpty(body.getType()) picks a protostuff default. Second, parts with no file, name or content type are skipped silently. If every part is skipped, builder.build() is called on an empty builder, and okhttp rejects that with an IllegalStateException. The comment there even admits it.

Two examples. Take a MultipartRequestBody with null content, type "multipart/form-data" and one FilePart with an empty content type. Today the loop adds nothing and build() throws IllegalStateException. With the fix it throws IOException("multipart body has no valid part!"). Now take the same body with a null type and one complete part. Today it dies with a NullPointerException before any part is looked at. With the fix the type check is false, okhttp's default mixed type applies, and the one part is added as before.

For the type check I read the type into a local and require !TextUtils.isEmpty(declaredType) before calling contains. This uses the same emptiness test the method already applies to body.getType(), and it leaves every non-empty type behaving exactly as now. I considered testing the parsed mediaType instead. But for an empty type that is the protostuff default, and for non-empty types it would change the matching semantics, so the raw string stays the thing tested.

For the empty-builder case I count the parts actually passed to addFormDataPart and throw before build() when the count is zero. I could instead fall through to the byte-array path, but content is known to be null there, so it would always throw "body content is null!". That message would point at the wrong cause. A dedicated message says that parts were supplied but none was usable. Individual bad parts are still skipped without notice, and a body with at least one good part is built exactly as today. Both comments in this branch need updating: the build comment now describes the guard, and the form-type comment notes that a missing type is no longer fatal.

Tests should cover these cases. A multipart body whose parts all lack a content type or name must give an IOException rather than IllegalStateException. A null-typed multipart body with one valid part must build, and its content type must start with multipart/mixed. A "multipart/form-data" body with one valid and one invalid part must still yield a form body holding exactly one part.

@@ -60,10 +60,14 @@
                         MultipartBody.Builder builder = new MultipartBody.Builder();
                         // Form type is set only when the declared type contains
                         // multipart/form-data; otherwise okhttp's default mixed type applies.
-                        if (xrb.getType().contains("multipart/form-data")) {
+                        // A missing type counts as not form-data instead of failing.
+                        String declaredType = xrb.getType();
+                        if (!TextUtils.isEmpty(declaredType)
+                                && declaredType.contains("multipart/form-data")) {
                             builder.setType(MultipartBody.FORM);
                         }
                         Iterator<FilePart> iterator = parts.iterator();
+                        int addedParts = 0;
 
                         while (iterator.hasNext()) {
                             FilePart part = iterator.next();
@@ -76,11 +80,16 @@
                                 String partName = part.getPartName();
                                 String filename = part.getFile().getName();
                                 builder.addFormDataPart(partName, filename, partBody);
+                                ++addedParts;
                             }
                         }
 
-                        // okhttp's build throws IllegalStateException if every part was skipped,
-                        // since a multipart body needs at least one part.
+                        // okhttp's build throws IllegalStateException for a multipart body without
+                        // parts, so when every part was skipped report it as an IOException like
+                        // the other body errors.
+                        if (addedParts == 0) {
+                            throw new IOException("multipart body has no valid part!");
+                        }
                         requestBody = builder.build();
                         return requestBody;
                     }
